An error while the app-icon screen repairs its state on opening escapes unhandled and can bring the app down. Separately, after a failed swap, the failure flag stays set throughout the next attempt. Opening should survive such an error, and each attempt should start clean.

When the screen opens, the effect runs `AppIcons.heal(context)` on the IO dispatcher and then re-reads `current` and `pending`. Nothing guards that call, so an exception from it leaves the effect, where Compose has no handler for it and the app most likely crashes. The two reads after it are skipped as well. That is harsh for a repair step that runs without the user asking for anything, especially as picking an icon on the same screen already has a `try` around its IO work.

The pick path has a smaller gap. `failed` goes back to false only after `AppIcons.request` returns normally. If the previous pick failed, the flag is still true while the next request runs, so whatever message depends on it goes on describing the old attempt. If the retry fails too, the flag never changes and the user gets no sign that the second tap was tried.

For healing, I follow the pattern the pick path uses: rethrow `CancellationException` so that leaving the screen still cancels the effect, and absorb any other `Exception`. I prefer this to `runCatching`, which would swallow cancellation too. I don't set `failed` here, because the user has not asked for a swap at that point and a failure message would be confusing. For picking, I reset `failed` next to `busy = true`, before the launch, which makes the reset after `request` redundant.

Suppose `heal` throws an `IllegalStateException`. Today it escapes and `current` and `pending` keep their earlier values; with the change both are read again and the screen stays up. Now suppose `failed` is true and another icon is tapped. Today it stays true until `request` succeeds; with the change it is false from the tap on, and a second failure should raise it again. A very quick failure may fall within one frame, so the message might not visibly blink. Tests should pin down a throwing `heal` with the grid still usable, and a retry held in progress with `failed` already cleared.

@@ -95,7 +95,15 @@
     LaunchedEffect(Unit) {
         // heal() runs on the IO dispatcher. The reads below run back on the effect's main-thread
         // context, so the state writes trigger recomposition.
-        withContext(Dispatchers.IO) { AppIcons.heal(context) }
+        try {
+            withContext(Dispatchers.IO) { AppIcons.heal(context) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Healing is best effort and the user did not ask for it, so a failure neither takes
+            // the screen down nor shows the swap-failed message. The reads below still show
+            // whatever state the icons are in, and picking an icon stays possible.
+        }
         current = AppIcons.current(context)
         pending = AppIcons.pending(context)
     }
@@ -135,6 +143,10 @@
                             // Set before launching, so every tile is disabled for the whole
                             // request. It is cleared only after request() returns.
                             busy = true
+                            // A failure belongs to the attempt that caused it. Clearing it here
+                            // keeps an old message from standing during the new request, and lets a
+                            // repeated failure show up as a new one.
+                            failed = false
                             // This scope belongs to the screen. If the screen leaves composition
                             // during the IO call, the updates and the haptic below do not run.
                             scope.launch {
@@ -142,7 +154,6 @@
                                     withContext(Dispatchers.IO) {
                                         AppIcons.request(context, icon)
                                     }
-                                    failed = false
                                 } catch (e: CancellationException) {
                                     throw e
                                 } catch (e: Exception) {
